When the shop notice screen's view is destroyed and created again after all notices have loaded, the social link buttons stay hidden, although the links are already known. Buttons with a link should appear as soon as the view is back, so users don't lose access to the shop's social pages.

The social buttons are revealed in one place only: onNext calls snsVisibility(t.value.sns_info) after a successful response. The visibility therefore belongs to the views of one particular binding, while the four Uri fields belong to the fragment and outlive its view. When the fragment's view is rebuilt, onViewCreated attaches the click listeners and calls fetchShopNotice(), but it does nothing about visibility. The new buttons keep their layout default, which is probably hidden, until another response succeeds. Once every notice is held, fetchShopNotice() probably returns before sending anything, so that response never comes.

Take a shop whose instagram link is "https://example.com/a" and whose notices all fit in one page. On the first view, onNext runs and the instagram button appears. After the view is recreated, the present lines call only fetchShopNotice(), no request goes out, and the button stays hidden. With the new lines, latestSnsInfo still holds that response's sns_info, so onViewCreated passes it to snsVisibility and the button is visible before any request. If more pages remain, the present lines show the button only after the next page succeeds, and a failed request leaves it hidden; the new lines cover that case too.

I keep the SnsInfo object itself instead of deriving visibility from the Uri fields. Those are lateinit, so each would need an initialization check, and snsVisibility already takes an SnsInfo. Forcing a new request on every view creation would also bring the buttons back, but it would ask for notices that are not needed and would still fail offline.

On the very first view latestSnsInfo is null, so the let block is skipped and the buttons wait for the first response as they do today. onNext stores the value beside the Uri assignments, so the buttons shown and the links they open come from the same response. A later success calls snsVisibility again, as it does now. A test should load all notices, recreate the view on the same fragment instance, and check that a button with a link is visible without a second response, while one with an empty link keeps its layout default.

@@ -73,6 +73,12 @@
     private lateinit var twitterUrl: Uri
     private lateinit var facebookUrl: Uri
     private lateinit var lineUrl: Uri
+    /**
+     * Null until the first successful response. After that it holds the links from the latest one.
+     * It outlives the view, so a recreated view can reveal its social buttons without waiting for
+     * another response.
+     */
+    private var latestSnsInfo: SnsInfo? = null
 
     override fun onResume() {
         super.onResume()
@@ -124,7 +130,13 @@
             }
         }
 
-        // Loads the first page immediately; later pages come from the scroll listener.
+        // A recreated view starts with the visibility set in the layout. fetchShopNotice sends
+        // nothing once every notice is loaded, so the buttons are revealed from the links that
+        // are already known.
+        latestSnsInfo?.let { snsVisibility(it) }
+
+        // Loads the first page immediately; later pages come from the scroll listener. In a
+        // recreated view, this asks for the next page that is still missing, if any.
         fetchShopNotice()
 
         binding.instagram.setOnClickListener {
@@ -220,6 +232,7 @@
                         twitterUrl = Uri.parse(t.value.sns_info.twitter)
                         facebookUrl = Uri.parse(t.value.sns_info.facebook)
                         lineUrl = Uri.parse(t.value.sns_info.line)
+                        latestSnsInfo = t.value.sns_info
                         snsVisibility(t.value.sns_info)
                         StatusUpdate.prefStatusUpdate(authorizationPref, t.common!!)
 
